The test for a Passio that leaves a shared room checks only that each day's rule gains a bathroom trigger at hour 0. A move that drops later slots, loses their minutes, gives every day the same slots or swaps eco for comfort would still pass. Please cover programs with several slots in a day, programs where one day differs from the others, and the heating level that the new room's program gives. Also check that the bedroom keeps its own slots. The existing relocation check and the derogation tests must keep checking what they check today.

The present relocation test adds a second Passio to the demo home, calls `startRelocate` from "bedroom" to "bathroom", and waits until every weekly rule has a trigger that `triggerIsForPlace` assigns to the bathroom and whose `hours` is 0. That proves that something arrives in the new room on each day. It does not prove that the bedroom's program arrives, because it never reads `minutes`, the number of triggers or the level they set.

The cause is the program that the test starts from. According to its own comment, the bedroom's slot is at 00:00, and the test sets nothing else before the move. With a single slot at midnight on every day, a correct copy and a careless one look alike. A sharper condition on that same program would gain little, so the tests need to choose the program first.

The file already has a helper for writing triggers, `passioToday`, but it changes only the rule whose `dayMask` equals today's. The relocation check covers every weekly rule, so today alone is not enough. I separate the writing of triggers from the choice of days: `passioProgram` takes the same triples and an optional predicate on the rule, which accepts every day by default. `passioToday` becomes a call to it with the predicate `it.dayMask == today`. The derogation tests therefore still call `passioToday` with the same arguments, and the same rule is replaced.

I prefer a predicate to a set of days because a single parameter covers today, all days and one particular day, and the function that rewrites the rules only has to ask it once per rule. The alternative is to copy the clone-and-replace block into each new test, which would leave several versions of the same construction to maintain. Renaming `passioToday` would only disturb tests that have no need to change.

The device and the `startRelocate` call are needed by every relocation test, so I move them together into `moveSecondPassioToBathroom`. The JSON and the arguments stay as they are, including the final `false`. The existing test then starts the demo, calls that helper and waits on the same condition as before. It remains useful as the case where the program is the one that the demo home starts with.

The first new test gives every day three bedroom slots: eco at 0:00, comfort at 6:30 and eco at 22:15. Suppose a faulty move copies only the first one. The present condition, `any` with `hours == 0`, is true for a bathroom that has just 0:00, so it accepts the result. The new condition compares the set holding only 0:00 with the set holding 0:00, 6:30 and 22:15, and it is false. If the move turns 6:30 into 6:00, the present condition is again true and the new one is false, because `slotTimes` pairs `hours` with `minutes`.

The same test then asserts that the bedroom still has those three times on every day. The room keeps a Passio, so its program should survive the departure of the other one. I make this assertion after the wait, when the bathroom triggers have arrived, since checking it earlier would prove nothing about a finished move. I compare sets because the order of triggers within a day is not what these tests are about. The price is that two triggers at the same time would count as one, and I accept that here.

The second new test covers days that differ. It writes a midnight comfort slot to all days, then replaces Monday's triggers with eco at 0:00 and comfort at 9:45. A move that reads one day's slots and writes them to the whole week would pass the three-slot test, where all days are equal. Here it fails, either because Monday lacks 9:45 or because the other days gain it. Monday is a fixed choice, so the result does not depend on the day on which the test runs.

The times say nothing about the level, so a third test uses a single eco slot at 0:00 on every day. After the move, a bathroom Passio at comfort must be in derogation and one at eco must not. If the move gave the bathroom a comfort slot instead, `passioIsInDerog` should answer the other way round and the wait for comfort to be in derogation would not succeed. I avoid reading the new trigger's `actionGroupOid`, because its value is probably chosen during the move and is not something a test should fix. One slot that holds all day also keeps the check independent of the hour.

The wait comes before the negative assertion on purpose. A room without any slot should not be in derogation at eco either, so asserting that first could succeed before the program reaches the bathroom. Waiting for the comfort case establishes that a slot is in force there. What remains to be checked by running the tests is whether `startRelocate` really carries all of this over; if it does not, the failure points at the move itself.

@@ -249,10 +249,15 @@
 
     /** Gives today's Passio rule these triggers: hours, minutes and the action group they run. */
     private fun passioToday(vararg triggers: Triple<Int, Int, String>) {
-        val rules = CalendarRuleManager.getInstance()
         val today = DayMask.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        passioProgram(*triggers) { it.dayMask == today }
+    }
+
+    /** Gives the Passio rules [on] takes, every day's by default, these triggers, as [passioToday] does today's. */
+    private fun passioProgram(vararg triggers: Triple<Int, Int, String>, on: (CalendarRuleWeekly) -> Boolean = { true }) {
+        val rules = CalendarRuleManager.getInstance()
         rules.weeklyRules = rules.weeklyRules.map { rule ->
-            if (rule.dayMask != today) rule else rule.clone().apply {
+            if (!on(rule)) rule else rule.clone().apply {
                 localCalendarDay = CalendarDay().apply {
                     listActions = triggers.map { (h, m, group) ->
                         CalendarDayActionTrigger().apply { hours = h; minutes = m; actionGroupOid = group }
@@ -312,11 +317,8 @@
         assertFalse(PassioManager.getInstance().passioIsInDerog("kitchen", AtlanticElectricalHeaterModeState.ECO))
     }
 
-    /** A Passio moved out of a room that keeps another takes that room's program to its new room. */
-    @Test
-    fun aPassioMovedOutOfASharedRoomTakesItsProgramAlong() {
-        DemoApp.start()
-        // A second Passio of the bedroom, already in the bathroom: the bedroom keeps its Passio and its action groups.
+    /** Relocates a second Passio of the bedroom, already in the bathroom: the bedroom keeps its Passio and its action groups. */
+    private fun moveSecondPassioToBathroom() {
         val moved = "io://1234-5678-9012/1000014#1"
         DeviceManager.getInstance().addOrReplaceDevice(JSONObject("""{"deviceURL": "$moved", "widget": "AtlanticElectricalHeater",
             "uiClass": "HeatingSystem", "controllableName": "io:AtlanticElectricalHeaterIOComponent", "label": "Second heater",
@@ -324,6 +326,13 @@
             "states": [{"name": "io:TargetHeatingLevelState", "value": "comfort"}]}"""))
 
         PassioManager.getInstance().startRelocate(listOf(moved), "bedroom", "bathroom", false)
+    }
+
+    /** A Passio moved out of a room that keeps another takes that room's program to its new room. */
+    @Test
+    fun aPassioMovedOutOfASharedRoomTakesItsProgramAlong() {
+        DemoApp.start()
+        moveSecondPassioToBathroom()
 
         // Each day's Passio rule gets a bathroom trigger at the bedroom's 00:00.
         val rules = CalendarRuleManager.getInstance()
@@ -331,4 +340,50 @@
             if (rules.weeklyRules.all { rule -> rule.localCalendarDay!!.listActions.any { ScenarioHelper.triggerIsForPlace(it, "bathroom") && it.hours == 0 } }) true else null
         }
     }
+
+    /** The hours and minutes at which [rule] has a trigger for [place]. */
+    private fun slotTimes(rule: CalendarRuleWeekly, place: String) =
+        rule.localCalendarDay!!.listActions.filter { ScenarioHelper.triggerIsForPlace(it, place) }.map { it.hours to it.minutes }.toSet()
+
+    /** Every slot of the day reaches the new room at its own time, and the old room keeps its slots. */
+    @Test
+    fun aMovedPassioTakesEverySlotOfTheDayAlong() {
+        DemoApp.start()
+        passioProgram(Triple(0, 0, "passio-bedroom-eco"), Triple(6, 30, "passio-bedroom-comfort"), Triple(22, 15, "passio-bedroom-eco"))
+
+        moveSecondPassioToBathroom()
+
+        val slots = setOf(0 to 0, 6 to 30, 22 to 15)
+        val rules = CalendarRuleManager.getInstance()
+        DemoApp.await { if (rules.weeklyRules.all { slotTimes(it, "bathroom") == slots }) true else null }
+        assertTrue(rules.weeklyRules.all { slotTimes(it, "bedroom") == slots })
+    }
+
+    /** A day whose slots differ from the others' keeps them to itself in the new room. */
+    @Test
+    fun aMovedPassioTakesEachDaysOwnSlotsAlong() {
+        DemoApp.start()
+        passioProgram(Triple(0, 0, "passio-bedroom-comfort"))
+        passioProgram(Triple(0, 0, "passio-bedroom-eco"), Triple(9, 45, "passio-bedroom-comfort")) { it.dayMask == DayMask.Monday }
+
+        moveSecondPassioToBathroom()
+
+        val rules = CalendarRuleManager.getInstance()
+        DemoApp.await {
+            if (rules.weeklyRules.all { slotTimes(it, "bathroom") == if (it.dayMask == DayMask.Monday) setOf(0 to 0, 9 to 45) else setOf(0 to 0) }) true else null
+        }
+    }
+
+    /** The slots of the new room give the level they gave in the old one. */
+    @Test
+    fun aMovedPassioKeepsTheLevelOfItsProgram() {
+        DemoApp.start()
+        passioProgram(Triple(0, 0, "passio-bedroom-eco"))
+
+        moveSecondPassioToBathroom()
+
+        // Comfort is in derogation only once the eco slot is the bathroom's.
+        DemoApp.await { if (PassioManager.getInstance().passioIsInDerog("bathroom", AtlanticElectricalHeaterModeState.COMFORT)) true else null }
+        assertFalse(PassioManager.getInstance().passioIsInDerog("bathroom", AtlanticElectricalHeaterModeState.ECO))
+    }
 }
